While readPcm waits for the codec to finish decoding, it busy-spins. Each pass of its decode loop polls for free input buffers and for output without waiting. When the codec is still working on earlier input, both polls come back empty at once and the loop repeats straight away. This burns CPU on the audio hot path for nothing.

When there is nothing to feed, the loop should wait for decoded output instead of spinning. The chunks produced must stay the same.

The decode loop in readPcm runs while endOfStream is false. Each pass calls feedInput, which keeps calling dequeueInputBuffer(0) and queues samples until no input buffer is free. It then calls dequeueOutput(timeUs), whose first dequeueOutputBuffer call uses a timeout of 0. Only later polls within the same call wait 10000 us, and those happen only after an output buffer has been obtained.

The trouble comes when the codec holds all of its input buffers and has not finished any output. Then every pass makes two native calls that each return a negative index immediately, and the loop comes straight back. The thread spins at full speed until the codec produces something. Take a codec whose input slots are all occupied. Today readPcm repeats "dequeueInputBuffer(0) → -1, dequeueOutputBuffer(0) → -1" an unbounded number of times. With the change, the first pass that queues nothing makes one dequeueOutputBuffer call with a 10000 us timeout. That call returns as soon as a buffer is ready.

I want to wait only when waiting is justified. If feedInput just queued input, polling output with no wait is still right, because the next pass may have more to feed. If it queued nothing, the codec is either busy with what it already has or the extractor has run dry. In both cases, blocking on output is the useful thing to do.

Waiting on every pass would be simpler, but it could hold back feeding when an input slot frees without output appearing. So feedInput reports how many buffers it queued. Its return type changes from void to int. Calls that ignore the result still compile, and the count includes buffers queued before a swallowed exception.

dequeueOutput gains an overload that takes the first timeout. The existing one-argument form delegates with 0, so its documented "first dequeue waits 0 us" stays true. The post-end-of-stream dequeue in readPcm keeps using that form. readPcm then passes 10000 when nothing was queued and 0 otherwise. I reuse the 10000 us value the method already uses for its later polls.

Edge cases need checking. When feedInput hits a negative readSample on its first buffer, it sets endOfStream and returns 0. The loop then waits up to 10 ms for output before exiting. That is harmless, because the same output would otherwise be sought by the final dequeue. When the codec is in a bad state, feedInput swallows the IllegalStateException and returns 0. The timed dequeue then throws as before and readPcm still returns null. The chunk-assembly logic, frame timestamps and conversion are untouched, so a given source yields the same packages in the same order.

A test with a fake codec should pin down three things. First, when no input buffer is free, dequeueOutputBuffer receives a 10000 us timeout on the first poll. Second, after input was queued, it still receives 0. Third, feedInput returns the number of queueInputBuffer calls it made.

@@ -240,9 +240,11 @@
             // Each pass feeds every free input buffer and then tries to collect output. The loop
             // exits as soon as a chunk is produced or feedInput runs out of extracted samples.
             while (!endOfStream) {
-                feedInput();
+                int queuedInputs = feedInput();
                 try {
-                    poll = dequeueOutput(timeUs);
+                    // When nothing could be queued the codec is still busy with earlier input, so
+                    // the first output poll waits for it instead of spinning on empty dequeues.
+                    poll = dequeueOutput(timeUs, queuedInputs == 0 ? 10000 : 0);
                 } catch (IllegalStateException e) {
                     LogUtil.logInfo("dequeueOutputBuffer error: " + e.getMessage());
                     return null;
@@ -351,9 +353,11 @@
      * Pushes extracted samples into every input buffer the codec has free, polling with a zero
      * timeout so the call does not wait. A negative readSample result sets endOfStream and stops
      * feeding. IllegalStateException and CryptoException are logged and swallowed, so readPcm
-     * still goes on to dequeueOutput.
-     */
-    public final void feedInput() {
+     * still goes on to dequeueOutput. Returns how many input buffers were queued, including those
+     * queued before an exception.
+     */
+    public final int feedInput() {
+        int queued = 0;
         try {
             int inputIndex = codec.dequeueInputBuffer(0);
             while (inputIndex >= 0) {
@@ -368,6 +372,7 @@
                         // The extractor's sample time and sample flags travel with each buffer
                         // into the codec.
                         codec.queueInputBuffer(inputIndex, 0, sampleSize, extractor.sampleTime, extractor.sampleFlags);
+                        queued++;
                     }
                 }
                 inputIndex = codec.dequeueInputBuffer(0);
@@ -377,6 +382,7 @@
         } catch (MediaCodec.CryptoException e) {
             LogUtil.logInfo("MediaCodec.CryptoException getPcm error : " + e.getMessage());
         }
+        return queued;
     }
 
     /**
@@ -402,7 +408,15 @@
      * the caller's timeUs and is labelled 16-bit, 2-channel at the source sampleRate.
      */
     public final AudioPackage dequeueOutput(long timeUs) {
-        long timeoutUs = 0;
+        return dequeueOutput(timeUs, 0);
+    }
+
+    /**
+     * Same as dequeueOutput(long), except that the first dequeue waits up to firstTimeoutUs, so a
+     * caller with no input left to feed blocks for output instead of polling in a tight loop.
+     */
+    public final AudioPackage dequeueOutput(long timeUs, long firstTimeoutUs) {
+        long timeoutUs = firstTimeoutUs;
         while (true) {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (outputIndex >= 0) {
